When the grid view is inflated from a layout, it never learns any size. Every coordinate is then zero, so it shows only a white background. It should draw its grid within its own bounds when inflated this way, and follow later size changes such as rotation.

The view takes every coordinate from two fields, HeightScreen and Withscreen. Only the one-argument constructor sets them, from the activity's display metrics. The two-argument constructor is the one used when the view is inflated from XML, and it sets nothing, so both sizes stay 0. In onDraw that makes toadox and toadoy 0, and the step toadox * 2 / SPACE_COOR is 0 as well. Every magenta line then runs from (0, 0) to (0, 0), and the red horizon runs from 0 to 0. Only the white fill shows. For a view laid out at 1080 by 600, the new behaviour gives toadox = 270 and toadoy = 200, and a red horizon at y = 200 across the full 1080 pixels.

I could read the display metrics in the two-argument constructor too. That would copy the Activity cast into a path where the context may not be an Activity. It would also size the grid to the screen rather than to the space the layout gives the view. The view's own bounds are the right source here. onSizeChanged is the natural hook, because the framework calls it before the first draw and again whenever the bounds change. So the grid also follows rotation or a parent resize.

The one-argument constructor must keep its current behaviour, which is screen size whatever the bounds. So I mark only views built by the attrs constructor, with a private flag that onSizeChanged checks. The flag is set in the constructor body, which runs after super(), and onSizeChanged cannot be called before then. No invalidate call is needed, because a size change is already followed by layout and a redraw. The file header says the one-argument constructor is the only source of sizes, and the constructor comment says the sizes stay at 0. Both become false and need rewording.

A test should inflate the view with a given size and check that the fields equal that size after layout. It should then resize the view and check that the fields follow. A view from the one-argument constructor should keep the screen values whatever its bounds.

@@ -2,7 +2,8 @@
  * A custom view that draws a floor-like grid on white. Magenta lines fan out from a horizontal
  * line at one third of the screen height down to the bottom edge, a second set of lines joins that
  * line to the left edge, and a red line marks the horizon. Every coordinate comes from the screen
- * size, which only the one-argument constructor reads.
+ * size read by the one-argument constructor, or from the view's own size when it is inflated
+ * from a layout.
  */
 package com.galridor.compass.activity;
 
@@ -29,9 +30,24 @@
 	}
 
 	public DrawViewSur(Context context, AttributeSet attrs) {
-		// Leaves both sizes at 0, and onDraw derives every coordinate from them.
+		// No screen size is read here; both sizes follow the view's own size
+		// once it is laid out, see onSizeChanged.
 		super(context, attrs);
+		mSizeFromView = true;
+	}
 
+	/**
+	 * True when the sizes come from the view's bounds instead of the screen.
+	 */
+	private boolean mSizeFromView;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mSizeFromView) {
+			HeightScreen = h;
+			Withscreen = w;
+		}
 	}
 
 	/**
